A configuration push carries its settings as a tree of name/value attributes, but the class only exposes the raw top-level list. Anyone who wants one setting, such as the APN under "network", or who wants to build a tree or compare two pushes must write their own recursion over the nested child lists each time. The message should support addressing a setting by its chain of names, building the tree with chained additions, and getting a flat, ordered view of every named setting. The JSON sent to devices must not change at all.

Today the outer class holds `setttingAttr`, a list of `SettingAttr`, and each `SettingAttr` holds `name`, `value`, `remark` and a `child` list of the same type. The only way in is `getSetttingAttr()` and `getChild()`. The field comment on `child` already says the class puts no limit on depth, so any code that needs a particular value has to walk the tree itself. The project's own tests do exactly that: they call `getSetttingAttr()` and feed the result to a private recursive `collectNames` helper. That is the gap: the structure that defines a settings push has no operations of its own, so each consumer writes its own traversal.

I want three things on the message. The first is a lookup by path, where a path is attribute names joined by a separator. The second is a flattening into an ordered map from path to value. The third is a way to build the tree without creating and null-checking lists by hand. On `SettingAttr` I add matching per-node operations: a convenience constructor, `addChild` and `findChild`.

The main constraint is the wire format. The comment on `SettingAttr` already notes that without key annotations, Jackson and fastjson take keys from field or accessor names. Both libraries treat `getX` and `isX` methods as properties, so any new method named like a getter would quietly add a key to the JSON sent to devices. So none of the new methods start with `get` or `is`. I use `findSettingAttr`, `flattenSettingAttrs`, `addSettingAttr`, `addChild` and `findChild`. The `add` methods return the receiver instead of `void`, and their prefix is not `set`, so neither library treats them as setters during deserialization. The separator is a `public static final` constant. Static fields are ignored by both serializers, and the recursive helpers are private static methods for the same reason. I update the `SettingAttr` javadoc to record the no-`get`-prefix rule, so the next person does not add a `getPath()` and break the protocol.

Constructors need care because both libraries instantiate `SettingAttr` when reading JSON. The class currently relies on the implicit no-argument constructor. Adding a `(name, value, remark)` constructor would remove that implicit one, so I declare an explicit empty no-argument constructor next to it. Existing deserialization keeps working, and callers can still write `new SettingAttr()` and the setters as they do now.

For the path separator I choose "/". A dot is common inside configuration names and values, and a slash reads naturally as a path. `findSettingAttr` splits with `path.split(SETTING_PATH_SEPARATOR, -1)`. The argument is a regex, but "/" has no special meaning there. The `-1` keeps trailing empty segments, so "network/" is treated as a request for a child with an empty name under "network". Matching is exact per segment, with no trimming or case folding, because the class has no normalisation elsewhere and the device compares names exactly. A null or empty path returns null rather than the root list, since the root is a list and not a single attribute.

Sibling names can repeat; nothing in the class forbids it. Both operations need the same rule. `findByName` returns the first non-null attribute whose name equals the segment, so lookup descends only into the first match. `flattenSettingAttrs` must then agree. If a path is already in the map, the later attribute with that path is skipped together with its whole subtree. If it kept the later attribute's children, the map could contain "a/x" while `findSettingAttr("a/x")` returns null. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the file uses the older `org.hibernate.validator.constraints.NotBlank` and may build on an older language level. For the same reason I spell out generic arguments instead of relying on the diamond operator.

Null handling follows from the data. A list entry can be null after deserialization of `[null]`, and `name` can be null. `findByName` skips null entries and never matches a null name, since it calls `name.equals(attr.getName())` with a non-null segment. Flattening skips null entries and attributes without a name, along with their children, because such nodes have no path. Values can be null, for example a grouping node like "network" with only children. `LinkedHashMap` stores null values, so the map still lists that node, and it keeps depth-first, document order, which is what a diff of two pushes needs.

Here is an example. The settings are a "network" attribute with no value and one child "apn" with value "cmnet", followed by an "interval" attribute with value "30". Today, reading the APN means calling `getSetttingAttr()`, looping to find "network", null-checking `getChild()`, then looping again. With the new methods, `findSettingAttr("network/apn")` returns that child, whose `getValue()` is "cmnet". `flattenSettingAttrs()` returns network→null, network/apn→cmnet, interval→30, in that order. `findSettingAttr("network/dns")` returns null, and so does `findSettingAttr("interval/x")`, because "interval" has a null child list and `findByName` returns null for a null list.

A second example covers duplicates. Two top-level attributes are both named "mode", the first with value "a" and no children, the second with value "b" and a child "x". The flat map has only mode→a. `findSettingAttr("mode")` returns the first attribute, and `findSettingAttr("mode/x")` returns null, so the two views agree.

For building, `addChild` creates the `child` list when it is null, appends, and returns `this`. A tree can then be written as `new SettingAttr("network", null, null).addChild(new SettingAttr("apn", "cmnet", null))`. `addSettingAttr` does the same on the outer list and returns the message. Both hand over the live list, which matches the existing comment on `getSetttingAttr()`. A list set through the setters becomes shared with the added attributes, so the setter and add behaviours combine cleanly. I do not reject a null argument to the add methods. The finders already tolerate null entries, and deserialized data can contain them anyway.

I considered putting the lookup into a separate utility, or putting validation annotations with `@Valid` on `SettingAttr`. A utility would leave the message itself as bare as before and would be found only by people who already know about it. Validation would change which pushes are accepted. Today nothing constrains attributes, and the request is about navigation, not rejection. Keeping the operations on the class that defines the tree puts them where users look.

The recursion depth equals the tree depth, which is unbounded as the `child` comment says. A tree decoded from JSON cannot contain a cycle. A cycle built by hand with `addChild` would overflow the stack in `flatten`, the same way serialization of such a tree would already fail. I leave that alone.

Nothing existing changes behaviour. No getters, setters or annotated fields are touched, and `getSetttingAttr()` still returns the same list, so existing test code compiles and collects the same names. Tests should pin down the following. The serialized JSON of a populated message must be unchanged, with no new keys from either library. Lookup must work at one and several levels and return null for missing, empty and null paths. The flat map must keep insertion order and null values for grouping nodes. Duplicate siblings must follow the first-wins rule in both views. Round-tripping through fastjson and Jackson must still produce `SettingAttr` instances through the no-argument constructor.

Besides the code, I update the header comment to mention the path helpers and the shared first-match rule. I also note on the `setttingAttr` field and on `getSetttingAttr()` that the add method shares the same live list.

@@ -4,7 +4,9 @@
  * optional list of child attributes of the same type, so settings form a tree of any depth. The
  * outer fields carry snake_case keys for both Jackson and fastjson, while the attribute fields
  * have no annotations and use their Java names as keys. The device ID must be non-blank and 1 to
- * 64 characters, and reserve text at most 512.
+ * 64 characters, and reserve text at most 512. Settings can be addressed by a path of attribute
+ * names joined by "/", looked up one at a time or flattened into an ordered map of path to value;
+ * when siblings share a name, the first one wins in both views.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.ocean.tcp.param;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
@@ -25,6 +30,12 @@
 public class NotifyDeviceSettingParameterParam implements Serializable {
 
     /**
+     * Separator between attribute names in the paths used by findSettingAttr and
+     * flattenSettingAttrs. Static, so it never appears in the serialized message.
+     */
+    public static final String SETTING_PATH_SEPARATOR = "/";
+
+    /**
      * 终端号
      */
     @NotBlank(message = "52001000")
@@ -58,6 +69,7 @@
 
     /**
      * 配置属性信息，一个或多个
+     * addSettingAttr appends to this same list and creates it when it is null.
      */
     @JsonProperty("setting_attr")
     @JSONField(name = "setting_attr")
@@ -66,7 +78,8 @@
 
     /**
      * Without key annotations, the JSON keys come from the field or accessor names, so renaming a
-     * property here changes the wire format.
+     * property here changes the wire format. For the same reason the helper methods below avoid
+     * the get and is prefixes, so that neither library mistakes them for properties.
      */
     public static class SettingAttr implements Serializable {
 
@@ -82,6 +95,18 @@
          */
         private List<NotifyDeviceSettingParameterParam.SettingAttr> child;
 
+        /**
+         * Kept explicitly so that JSON readers can still create instances.
+         */
+        public SettingAttr() {
+        }
+
+        public SettingAttr(String name, String value, String remark) {
+            this.name = name;
+            this.value = value;
+            this.remark = remark;
+        }
+
         public String getName() {
             return name;
         }
@@ -113,6 +138,25 @@
         public void setChild(List<NotifyDeviceSettingParameterParam.SettingAttr> child) {
             this.child = child;
         }
+
+        /**
+         * Appends an attribute to the children, creating the list when it is null. Returns this
+         * attribute so that a tree can be built in one expression.
+         */
+        public SettingAttr addChild(NotifyDeviceSettingParameterParam.SettingAttr attr) {
+            if (child == null) {
+                child = new ArrayList<NotifyDeviceSettingParameterParam.SettingAttr>();
+            }
+            child.add(attr);
+            return this;
+        }
+
+        /**
+         * Returns the first direct child with exactly this name, or null if there is none.
+         */
+        public SettingAttr findChild(String childName) {
+            return findByName(child, childName);
+        }
     }
 
 
@@ -149,7 +193,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change what this message will send.
+     * Returns the live list, so callers that add to it change what this message will send. The
+     * same holds for addSettingAttr, which appends to this list.
      */
     public List<NotifyDeviceSettingParameterParam.SettingAttr> getSetttingAttr() {
         return setttingAttr;
@@ -159,4 +204,77 @@
         this.setttingAttr = setttingAttr;
     }
 
+    /**
+     * Appends a top-level setting attribute, creating the list when it is null, and returns this
+     * message so that calls can be chained.
+     */
+    public NotifyDeviceSettingParameterParam addSettingAttr(SettingAttr attr) {
+        if (setttingAttr == null) {
+            setttingAttr = new ArrayList<NotifyDeviceSettingParameterParam.SettingAttr>();
+        }
+        setttingAttr.add(attr);
+        return this;
+    }
+
+    /**
+     * Finds the attribute at a path such as "network/apn". Each segment must equal an attribute
+     * name exactly and the first matching sibling is followed. Returns null for a null or empty
+     * path or when any segment does not match.
+     */
+    public SettingAttr findSettingAttr(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<SettingAttr> level = setttingAttr;
+        SettingAttr found = null;
+        for (String segment : path.split(SETTING_PATH_SEPARATOR, -1)) {
+            found = findByName(level, segment);
+            if (found == null) {
+                return null;
+            }
+            level = found.getChild();
+        }
+        return found;
+    }
+
+    /**
+     * Returns every named attribute as path to value, depth first in list order. Values may be
+     * null. Null entries and attributes without a name are skipped with their children, and a
+     * path already present keeps its first attribute, whose later namesakes are skipped whole.
+     */
+    public Map<String, String> flattenSettingAttrs() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        flatten(setttingAttr, null, result);
+        return result;
+    }
+
+    private static void flatten(List<SettingAttr> attrs, String prefix, Map<String, String> result) {
+        if (attrs == null) {
+            return;
+        }
+        for (SettingAttr attr : attrs) {
+            if (attr == null || attr.getName() == null) {
+                continue;
+            }
+            String path = prefix == null ? attr.getName() : prefix + SETTING_PATH_SEPARATOR + attr.getName();
+            if (result.containsKey(path)) {
+                continue;
+            }
+            result.put(path, attr.getValue());
+            flatten(attr.getChild(), path, result);
+        }
+    }
+
+    private static SettingAttr findByName(List<SettingAttr> attrs, String name) {
+        if (attrs == null || name == null) {
+            return null;
+        }
+        for (SettingAttr attr : attrs) {
+            if (attr != null && name.equals(attr.getName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
 }
